The tyre detail screen shows every catalogue tyre of a model as swipeable pages, but the only sense of position is the row of worm dots. It never says which tyre is on screen or how many there are. When a model has no matching tyres, the pager is simply blank, with no dots and no explanation.

The toolbar should show the selected tyre's place, such as "Tyre 2 of 4", and keep it current while the user swipes. When the model has no tyres, it should say so plainly, so an empty screen is not mistaken for one that is still loading.

Today onCreate sets the toolbar title to the model name and builds a `DotIndicatorPagerAdapter` over the live `RealmResults` for that model. It hands the adapter to the `ViewPager` and attaches the `WormDotsIndicator`. Nothing else tells the user where they are. The dots show relative position, but not a number or a total. When the query matches nothing, `getCount()` returns 0, the pager has no pages and the indicator has no dots. The user sees a toolbar over empty space. The cause is simply that nothing in the activity reacts to the selected page or to the size of the result set.

The toolbar is the natural place for this. The action bar is already configured in onCreate and carries the model name as its title, so a subtitle under it reads as "which one of this model". Putting a counter on each page inside the adapter is the other obvious option, since the adapter builds each page anyway. That fits badly here. The adapter's bound fields are rebound on every `instantiateItem`, so they point at whichever page was inflated last. Also, a page built ahead of time by the pager cannot know it is the selected one. A subtitle driven by the pager's own selection avoids both problems.

To do this, the activity needs to reach the adapter after onCreate. The local variable becomes a private field, `dotIndicatorPagerAdapter`, assigned where the local was declared. `viewPager.setAdapter(dotIndicatorPagerAdapter)` keeps compiling unchanged because the name stays the same. A small private method, `updatePageSubtitle(int position)`, reads the count from the adapter. When the count is zero, it shows a "no tyres" message and hides the dot indicator, since the indicator has nothing to show. Otherwise it shows "Tyre " + (position + 1) + " of " + count and makes sure the indicator is visible. The method reads `getCount()` at call time, which reads the size of the live results. So the total reflects the current query contents whenever the subtitle is refreshed.

The refreshes come from two places. Right after `wormDotsIndicator.setViewPager(viewPager)`, onCreate calls the method once with `viewPager.getCurrentItem()`, which is 0 on a fresh start. It then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the method with the new position. `SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, and `View` is already imported for `View.GONE`, so no new imports are needed. The worm indicator probably registers its own listener on the pager. `addOnPageChangeListener` supports several listeners, so the two should not interfere.

Take a model with three matching tyres. Today the title is the model name, there is no subtitle, and three dots appear. With the new lines, the subtitle starts as "Tyre 1 of 3". After one swipe, `onPageSelected(1)` makes it "Tyre 2 of 3". Now take a model string that matches nothing, or a launch without extras, where the query runs with a null model. Today the result is a blank pager under the title. With the new lines, the subtitle reads "No tyres available for this model" and the empty indicator is hidden.

For edge cases, the position passed in always comes from the pager, so it is 0 up to count minus 1 while pages exist, and "position + 1" never exceeds the count. After a rotation, the pager probably restores its saved item after onCreate and fires `onPageSelected` when the item changes, so the subtitle should follow the restored page. That is worth checking on a device. If the live results shrink while the screen is open, the subtitle total updates on the next selection. The adapter itself is not notified of such changes today, and I am not taking that on here.

The method calls `getSupportActionBar()` without a null check. This matches the existing lines in onCreate, which already dereference it right after `setSupportActionBar(toolbar)`. The title handling, the adapter's page content, the contact-us click and `onDestroy` all stay as they are. The existing comment about attaching the indicator after the adapter is still true, because the new calls come after that line.

A test should launch the activity with a "model" extra matching three records and assert the subtitle is "Tyre 1 of 3". It should then swipe once and expect "Tyre 2 of 3". A second test should launch with a model that matches nothing and assert both the no-tyres subtitle and that the indicator is gone.

@@ -52,6 +52,7 @@
     Toolbar toolbar;
     private Realm realm;
     private String model;
+    private DotIndicatorPagerAdapter dotIndicatorPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +78,19 @@
         // The results are live and tied to this Realm, so the adapter's page count follows changes
         // made to matching records.
         RealmResults<RTyreMaster> rTyreMasterList = realm.where(RTyreMaster.class).equalTo("model", model).findAll();
-        DotIndicatorPagerAdapter dotIndicatorPagerAdapter = new DotIndicatorPagerAdapter(this, rTyreMasterList);
+        dotIndicatorPagerAdapter = new DotIndicatorPagerAdapter(this, rTyreMasterList);
         viewPager.setAdapter(dotIndicatorPagerAdapter);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // Attached after the adapter is set so the indicator can read the page count.
         wormDotsIndicator.setViewPager(viewPager);
+        // The subtitle names the selected tyre and the total, and is kept in step with every swipe.
+        updatePageSubtitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
     }
 
     @Override
@@ -97,6 +106,23 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    /**
+     * Shows "Tyre N of M" under the model title for the selected page. When the model has no
+     * catalogue tyres, says so instead and hides the empty dot indicator, so a blank pager is not
+     * mistaken for one that is still loading.
+     */
+    private void updatePageSubtitle(int position) {
+        // Reads the live results through the adapter, so the total matches the current query.
+        int count = dotIndicatorPagerAdapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No tyres available for this model");
+            wormDotsIndicator.setVisibility(View.GONE);
+        } else {
+            getSupportActionBar().setSubtitle("Tyre " + (position + 1) + " of " + count);
+            wormDotsIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
